The menu map's point layer only remembers one point: the one matching the player's current level at the moment the points are read. Nothing else can find the point for another level, for example to focus or highlight it. When the current level changes while the menu is alive, such as after a level is finished, the head stays on the old point until the whole layer is rebuilt. Callers should be able to look up the point for any level id and re-pick the head from the current level without reloading the map.

Today setPoints walks every object layer and builds a MenuPointWidget for each rectangle object and for each texture object that has both a levelid and a name. It wraps the widget with PsdAdapter.reflect, sets its level and name, positions the group and adds it. If the level id equals UserData.currentLevel it stores the widget in head. The widget reference is then dropped. Apart from head, the layer keeps no record of which widget belongs to which level. The children added with addActor are the PsdGroup wrappers, not the widgets, so a caller cannot walk the children to find a level's point either.

That causes two gaps. No caller can ask for the point of a level other than the current one, which a menu often needs to scroll to or mark a level. The head is also only decided while setPoints runs, so when UserData.currentLevel moves on, getHead keeps returning the previous point. The only way to update it is to build the points a second time, and that adds a second set of actors.

I want the layer to keep each point it creates, keyed by level id, in an ObjectMap from the libGDX utils package. The file already uses Array from that package, so only a new import is needed. I will add a public lookup by level id and a public method that sets head again from UserData.currentLevel and returns it. I considered scanning the children instead. The children are the wrapping groups, though, and there is no known way to get the level back from a widget. The only level accessor in view is setLevel, so reading it back would mean calling a method I cannot be sure exists. Recording the mapping where the widget is built avoids that.

The two branches of setPoints already repeat the same six steps: create, reflect, setLevel, setName, setPosition, addActor. Recording points would make a third copy of the bookkeeping. So I will move those steps into one private helper that takes the level id, name and x/y, and both branches will call it. The rectangle branch passes the rectangle's x and y, and the texture branch passes the texture object's x and y, both floats. The order of the calls in the helper stays as it is now, so placement and the listener sharing do not change.

Head selection during setPoints should behave exactly as before. The helper still sets head only when a non-null level id equals UserData.currentLevel, and the last match read still wins. If no object matches, head is left untouched, as it is now. The map follows the same "last one read wins" rule, because a later put for the same key replaces the earlier value. That keeps getPoint in line with what the documented head rule says.

Null ids need care. The rectangle branch deliberately keeps objects without a levelid. ObjectMap does not accept null keys, so such points are drawn but not registered. getPoint(null) returns null instead of reaching into the map. The texture branch already skips objects without both levelid and name, so it only ever passes non-null ids. For refreshHead I will not pass UserData.currentLevel straight into points.get. Its declared type is probably String, but the present code only relies on it through equals. So I will iterate the map's entries and compare with key.equals(UserData.currentLevel), the same test used today. Keys are unique, so at most one entry matches. When nothing matches, including when currentLevel is null, refreshHead sets head to null. That is the honest answer for "the point of the current level" and it matches what the field comment says about no match.

Example: a map has a rectangle object with levelid "3" and a texture object with levelid "4", and UserData.currentLevel is "3". Under the present lines, getHead returns the rectangle's widget, and the texture's widget can no longer be reached. Under the new lines, getHead is the same, getPoint("4") returns the texture's widget, and getPoint("7") returns null. If currentLevel then becomes "4", getHead today still returns the "3" point. After refreshHead it returns the "4" point, and refreshHead returns that same widget.

Other things to update are the class header comment, which mentions only getHead, and the head field comment, which should mention refreshHead. The rectangle comment saying that the level check allows a null id moves with the logic, so I reword it to say null ids are never current and not kept for lookup. getHead, the constructor and the empty onMapInit stay as they are.

A test should check several things. Two objects with the same levelid give getPoint the later one, matching head. A rectangle with no levelid is added as an actor but getPoint(null) is null. A texture missing its name creates nothing. After changing UserData.currentLevel, refreshHead moves head to the right point, or to null when no point has that id.

@@ -2,7 +2,9 @@
  * Places level points on the menu map from Tiled object layers instead of tiles, and remembers the
  * point matching the player's current level. For each rectangle or texture object it builds a
  * MenuPointWidget that shares the one listener. It wraps the widget in a PsdGroup, places the
- * group at the object and adds the group as a child. getHead returns the current point.
+ * group at the object and adds the group as a child. getHead returns the current point, getPoint
+ * finds the point of any level id, and refreshHead picks the current point again after
+ * UserData.currentLevel changes.
  */
 package lorvinia.pages.widgets.layers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import psd.lg0311.PsdAdapter;
 import psd.reflect.PsdGroup;
@@ -25,9 +28,13 @@
 public class MenuPointsLayerWidget extends MenuLayerWidget {
     /**
      * The point whose level id equals UserData.currentLevel. If several match, the last one read
-     * wins, and it stays null when none does.
+     * wins, and it stays null when none does. refreshHead sets it again from the points kept so far.
      */
     private MenuPointWidget head;
+    /**
+     * Every point made so far with a non-null level id, keyed by that id; the last one read wins.
+     */
+    private final ObjectMap<String, MenuPointWidget> points = new ObjectMap<String, MenuPointWidget>();
     private OnMenuListener listener;
 
     public MenuPointsLayerWidget(OnMenuListener listener) {
@@ -38,22 +45,12 @@
         for (MapObjects objects : objectLayers) {
             for (MapObject object : objects) {
                 if (object instanceof RectangleMapObject) {
-                    // Rectangle objects are kept even when levelid or name is missing; the level
-                    // check below allows a null id.
+                    // Rectangle objects are kept even when levelid or name is missing; a null id is
+                    // never current and is not kept for lookup.
                     String levelId = object.getProperties().get("levelid", String.class),
                             name = object.getProperties().get("name", String.class);
                     Rectangle rect = ((RectangleMapObject) object).getRectangle();
-                    MenuPointWidget pointWidget = new MenuPointWidget(listener);
-                    // The group, not the widget itself, is positioned and added, so the widget is
-                    // reached through its wrapper.
-                    PsdGroup g = PsdAdapter.reflect(pointWidget);
-                    pointWidget.setLevel(levelId);
-                    pointWidget.setName(name);
-                    g.setPosition(rect.getX(), rect.getY());
-                    addActor(g);
-                    if (levelId != null && levelId.equals(UserData.currentLevel)) {
-                        head = pointWidget;
-                    }
+                    addPoint(levelId, name, rect.getX(), rect.getY());
                 } else if (object instanceof TextureMapObject) {
                     String levelId = object.getProperties().get("levelid", String.class),
                             name = object.getProperties().get("name", String.class);
@@ -61,21 +58,52 @@
                     if (levelId == null || name == null)
                         continue;
                     TextureMapObject texture = (TextureMapObject) object;
-                    MenuPointWidget pointWidget = new MenuPointWidget(listener);
-                    PsdGroup g = PsdAdapter.reflect(pointWidget);
-                    pointWidget.setLevel(levelId);
-                    pointWidget.setName(name);
-                    g.setPosition(texture.getX(), texture.getY());
-                    addActor(g);
-                    if (levelId.equals(UserData.currentLevel)) {
-                        head = pointWidget;
-                    }
+                    addPoint(levelId, name, texture.getX(), texture.getY());
                 }
             }
         }
     }
 
+    private void addPoint(String levelId, String name, float x, float y) {
+        MenuPointWidget pointWidget = new MenuPointWidget(listener);
+        // The group, not the widget itself, is positioned and added, so the widget is
+        // reached through its wrapper.
+        PsdGroup g = PsdAdapter.reflect(pointWidget);
+        pointWidget.setLevel(levelId);
+        pointWidget.setName(name);
+        g.setPosition(x, y);
+        addActor(g);
+        if (levelId != null) {
+            points.put(levelId, pointWidget);
+            if (levelId.equals(UserData.currentLevel)) {
+                head = pointWidget;
+            }
+        }
+    }
+
     public MenuPointWidget getHead() {
+        return head;
+    }
+
+    /**
+     * Returns the last point read with the given level id, or null when there is none or the id is
+     * null.
+     */
+    public MenuPointWidget getPoint(String levelId) {
+        return levelId == null ? null : points.get(levelId);
+    }
+
+    /**
+     * Picks the head again from UserData.currentLevel, for example after the player moves on to
+     * another level, and returns it. It becomes null when no point has the current level id.
+     */
+    public MenuPointWidget refreshHead() {
+        head = null;
+        for (ObjectMap.Entry<String, MenuPointWidget> entry : points.entries()) {
+            if (entry.key.equals(UserData.currentLevel)) {
+                head = entry.value;
+            }
+        }
         return head;
     }
 
